A fragment that never gives its analytics page a name, or gives a blank one, goes unnoticed: its page keeps the shared base name or an empty value, so its statistics cannot be told apart. Such fragments should get a distinguishable page name, and the developer should be warned.

Today mPageName starts out as "BaseV4Fragment", and onCreateView calls setPageName() and then returns the view without looking at the result. The comment above that call says the value must be assigned there or things easily go wrong, yet nothing notices when it isn't. An empty hook leaves the shared default in place, and a hook that assigns null or "" leaves that value. Since mPageName is the analytics page, two forgetful fragments probably end up merged under one name, with nothing pointing at the culprit.

The natural place to catch this is straight after setPageName() returns, because that is where the name is supposed to be settled. I considered throwing an IllegalStateException, but a fragment with an empty hook displays fine today, and a statistics mistake should not take the screen down. Falling back to the class name and logging a warning keeps the screen working and says which class to fix. I prefer getClass().getName() to the simple name because it is never empty, even for an anonymous class, and it separates equal class names in different packages.

Take a fragment com.example.OrderFragment with an empty setPageName(). Under the present lines mPageName stays "BaseV4Fragment"; under the new ones it becomes "com.example.OrderFragment" and one warning is logged. If the hook assigns "OrderPage", the value is "OrderPage" both before and after, with no warning. A name assigned earlier than the hook also survives, since only null, blank and the default are replaced. A subclass that deliberately picks "BaseV4Fragment" is indistinguishable from one that forgot, so it gets renamed too, which I accept.

When the view is created again on the same instance and the hook is still empty, the fallback name is already in the field, so it stays and the warning isn't repeated. A hook that assigns null each time is corrected and warned about each time. Tests should pin the untouched default, null, a whitespace-only name and a proper name that must come through unchanged. Pages that relied on the default will appear under a new name in the statistics, which is the intended visible difference.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,13 @@
     /**
      * 友盟页面
      */
-    public String mPageName = "BaseV4Fragment";
+    public String mPageName = DEFAULT_PAGE_NAME;
+
+    /**
+     * Placeholder that is still in mPageName when a subclass never assigns its own name.
+     */
+    private static final String DEFAULT_PAGE_NAME = "BaseV4Fragment";
+    private static final String TAG = "BaseV4Fragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +83,19 @@
         initData();
         //给mPageName赋值，这个值必须在这个方法中赋值。否则容易出错
         setPageName();
+        ensurePageName();
         return view;
+    }
+
+    /**
+     * Falls back to the class name when the subclass left mPageName unset or blank, so its page
+     * can still be told apart from the others.
+     */
+    private void ensurePageName() {
+        if (mPageName == null || mPageName.trim().length() == 0 || DEFAULT_PAGE_NAME.equals(mPageName)) {
+            mPageName = getClass().getName();
+            Log.w(TAG, mPageName + " did not assign a usable mPageName in setPageName(), using the class name");
+        }
     }
 
     /**
